Paging in the fans list goes wrong as soon as requests overlap or a later page has a problem. Scrolling twice before an answer arrives adds the same followers twice and skips the next page. A refresh during a load can mix old rows into the new list. One failed later page hides everything already loaded, and scrolling past the last follower keeps asking for ever higher pages. Each page should appear once and in order, loaded rows should survive a later failure, and requests should stop at the end until a refresh. An empty or failed first page should behave as it does now.

The paging rests on one number, pageIndex. loadFans sends it to getUserFans together with a pageSize of 10, and the success callback adds the rows and moves it up by one. That works as long as exactly one request is under way and every answer belongs to the list on screen. Nothing in these lines enforces either condition, and the comment above loadFans even says that a second call made before the first completes asks for the same page.

The plainest failure is two loadMore calls in quick succession. Say pageIndex is 1, so ten rows are shown. Both calls send page 1. Each answer runs addItems and then adds one to pageIndex, so the same ten followers are added twice and pageIndex ends at 3. Page 2 is never requested, and followers 21 to 30 are missing until a refresh. The duplicates are easy to see, but the silent gap is worse. With one request at a time, the second call does nothing, the rows are added once and pageIndex becomes 2.

The second failure comes from refresh. It sets pageIndex to 0, clears the adapter and calls loadFans, but a request already running is not affected. Suppose page 2 is on its way when the user refreshes. If its answer comes first, the rows of page 2 go into the freshly cleared list and pageIndex moves to 1. Then the answer for page 0 arrives, is added below them, and pageIndex becomes 2. The list starts with followers from the middle, and page 1 is skipped.

So I need two separate things: a flag that says a request is running, and a way to recognise an answer that a refresh has overtaken. The flag alone is not enough. If refresh respected it, pulling to refresh during a slow load would clear the list and then request nothing, and the old page would land in an empty list. Refresh has to win, which means it clears the flag, starts its own request at once and makes the older answer harmless.

For the second part I use a counter that refresh advances and that each request copies when it starts. When a callback runs, it compares its copy with the current value and leaves if they differ. In the example, the request for page 2 holds 0 and the refresh moves the counter to 1, so the late answer is dropped and pageIndex stays at 0 until page 0 itself arrives. A dropped answer must not touch the running flag either, because by then the flag describes the newer request.

Disposing of the old subscription would be the other obvious route, and it would also save some network work. I prefer the counter because the request is subscribed with a ResponseObserver, and how that class handles its subscription would have to be checked first. A disposed request might also never reach hideLoading, which could leave a loading indicator on screen. With the counter, both callbacks still run and still call hideLoading first, exactly as they do now, and only what comes after depends on the comparison.

The third problem is the failure path. Any failure sets the list to View.GONE and shows either the error panel or the load-more view. That is sensible when there is nothing to show, but it is the same for page 5 as for page 0: a brief network drop takes fifty loaded rows away. pageIndex already tells the two cases apart. With a rule that only a page with entries advances it, a value above zero means that at least one such page has arrived since the last refresh.

So for a later page I keep showing the message and ending the refreshing state, and I stop there. The list stays visible, and since pageIndex has not moved, the next loadMore asks for the failed page again. With pageIndex at 5, today's result is a hidden list plus a panel; the new result is the message over an unchanged list. With pageIndex at 0 the lines that hide the list and choose between the two views run as before. The cost is that the error panel no longer appears for a later page, so the message is the only sign of the failure, which I think is the right weight for it.

The fourth problem is the end of the list. Take 25 followers: pages 0, 1 and 2 bring 10, 10 and 5 rows, and pageIndex is 3. Page 3 comes back empty, the empty check applies only at pageIndex 0, and so pageIndex becomes 4. The next scroll asks for page 4, then page 5, and so on. Besides the wasted requests, a follower who arrives later may fall on a page that has already been passed. Under the new lines the empty page 3 marks the end, pageIndex stays at 3, and loadMore sends nothing more until refresh clears the mark.

I considered treating a page with fewer than ten rows as the end, which would save the one empty request. But that assumes the server always fills its pages, and nothing here proves it; if it filters entries out after cutting the page, a short page in the middle would end the list too early. Waiting for an empty page costs one request and is safe either way. A null item list counts as empty, as it already does for the first page.

An empty first page deliberately does not mark the end. The present code hides the list, shows the load-more view and leaves pageIndex at 0 so that a further loadMore asks for page 0 again. Marking the end there would turn that retry into a dead action for someone who has no followers yet. The existing branch keeps its early return, and the mark is set only after it. One small difference is that addItems is now called only when there are rows to add, so it no longer receives null or an empty list.

When loadMore is called after the end, no callback will follow, so I end the refreshing state directly there; otherwise the list might keep showing its own progress. When loadMore is called while a request is running, nothing is needed, because that request ends the state when it finishes. The guard itself belongs in loadFans rather than in loadMore, so that every path that starts a load is covered by it.

The flag introduces one risk: it must always be cleared. Both callbacks clear it for the current request, so it depends on ResponseObserver always ending in one of the two, which still has to be checked. It probably holds, since the same two callbacks are where hideLoading is called. Even if it failed once, refresh resets the flag, so the list could not stay blocked for good. The new fields need no locking, because the callbacks are delivered on the main thread and refresh and loadMore are probably called from there too. The comments that call pageIndex the only paging state, or describe the repeated request, also have to change.

Tests should hold answers back and release them in a chosen order. Two loadMore calls at pageIndex 1 must produce one request and leave pageIndex at 2. A refresh during a request for page 2 must ignore that answer, whether it is a success or a failure, and whether it arrives before or after page 0. A failure at pageIndex 1 must leave the list visible and repeat page 1 on the next loadMore. An empty later page must stop requests until a refresh, while an empty page 0 must still allow another attempt at page 0.

@@ -2,9 +2,12 @@
  * Shows, page by page, the follower entries that the API returns for the app's current uid, in the
  * list that the base fragment provides. createAdapter binds the adapter to fanList. onCreate reads
  * the uid and hands the first load to the base class's dispatchData callback. refresh and loadMore
- * both go through loadFans, which requests the page at pageIndex. The callbacks run on the main
- * thread, where they update the list, the loading indicator and the error or load-more views.
- * pageIndex is the only paging state: refresh sets it to zero and onSuccess moves it forward.
+ * both go through loadFans, which requests the page at pageIndex and lets one request run at a
+ * time. The callbacks run on the main thread, where they update the list, the loading indicator and
+ * the error or load-more views.
+ * Paging state: pageIndex is the next page to ask for, loading tells that its request is running,
+ * endReached tells that there is no further page, and loadGeneration tells the answers that belong
+ * to the list on screen from those asked for before a refresh. refresh starts all of it afresh.
  */
 package com.health.liaoyu.app.ui.fragment.history;
 
@@ -31,14 +34,29 @@
      */
     private List<UserFollowerEntity> fanList = new ArrayList<>();
     /**
-     * Zero-based page number sent with the next request; only refresh resets it and only onSuccess
-     * advances it.
+     * Zero-based page number sent with the next request; only refresh resets it and only a page
+     * with entries advances it. Above zero it also means that the list holds loaded rows.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     private int userId;
     private UserFansAdapter adapter;
     private String analyticsTag = "homePageFans";
+    /**
+     * True from the start of a request until its answer or failure arrives, or until refresh gives
+     * that request up.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page after the first came back empty; loadMore then asks for nothing until the
+     * next refresh.
+     */
+    private boolean endReached = false;
+    /**
+     * Advanced by every refresh. A request remembers the value it started with, and its result is
+     * dropped if the value has moved on since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onClick(View v) {
@@ -73,8 +91,13 @@
 
     @Override
     public void refresh() {
-        // The index is reset before clearing, so the request made below asks for page 0 and not
-        // for the page after the old data.
+        // The paging state is reset before clearing, so the request made below asks for page 0 and
+        // not for the page after the old data. A request that is still running belongs to the old
+        // list: moving the generation on makes its callbacks drop their result, and clearing
+        // loading lets the new request start at once.
+        this.loadGeneration++;
+        this.loading = false;
+        this.endReached = false;
         this.pageIndex = 0;
         this.adapter.clear();
         this.adapter.notifyDataSetChanged();
@@ -83,15 +106,25 @@
 
     @Override
     public void loadMore() {
+        if (this.endReached) {
+            // No request follows, so no callback would end the list's refreshing state.
+            this.recyclerView.setRefreshing(false);
+            return;
+        }
         loadFans();
     }
 
     /**
      * The request runs on the io scheduler and its callbacks run on the main thread, so they may
-     * touch views. pageIndex changes only in onSuccess, so a second call made before the first one
-     * completes asks for the same page.
+     * touch views. Only one request runs at a time: pageIndex moves only when a page has arrived,
+     * so a second call made before that would ask for the same page and is ignored.
      */
     private void loadFans() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        final int generation = this.loadGeneration;
         new ApiClient().getApi()
                 .getUserFans(this.userId, this.pageIndex, this.pageSize)
                 .subscribeOn(Schedulers.io())
@@ -105,10 +138,21 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         UserFansFragment.this.hideLoading();
+                        // The loading indicator is hidden for every request, but the rest of the
+                        // screen no longer belongs to a request that a refresh has given up.
+                        if (UserFansFragment.this.isSupersededLoad(generation)) {
+                            return;
+                        }
+                        UserFansFragment.this.loading = false;
                         UserFansFragment.this.recyclerView.setRefreshing(false);
                         UserFansFragment.this.showMessage(throwable.getMessage());
-                        // The list is hidden on any failure and an error or retry
-                        // view is shown instead.
+                        // Rows that are already loaded stay on screen. pageIndex has not moved, so
+                        // the next loadMore asks for the failed page again.
+                        if (UserFansFragment.this.pageIndex > 0) {
+                            return;
+                        }
+                        // Without any loaded row the list is hidden and an error or retry view is
+                        // shown instead.
                         UserFansFragment.this.recyclerView.setVisibility(View.GONE);
                         // With no network the error panel is shown; if the network is up but the
                         // request failed, the load-more view offers the retry instead.
@@ -122,22 +166,41 @@
                     @Override
                     public void onSuccess(UserFollowerResp resp) {
                         UserFansFragment.this.hideLoading();
+                        // These rows belong to the list as it was before the refresh.
+                        if (UserFansFragment.this.isSupersededLoad(generation)) {
+                            return;
+                        }
+                        UserFansFragment.this.loading = false;
                         UserFansFragment.this.recyclerView.setVisibility(View.VISIBLE);
                         UserFansFragment.this.recyclerView.setRefreshing(false);
-                        UserFansFragment.this.adapter.addItems(resp.getItems());
+                        boolean emptyPage = resp.getItems() == null || resp.getItems().size() == 0;
                         // Example: after a refresh with pageIndex 0, an empty or null item list
                         // hides the list and keeps pageIndex at 0, so the next loadMore asks for
-                        // page 0 again. An empty page 2 skips this branch and pageIndex becomes 3.
-                        if (UserFansFragment.this.pageIndex == 0 && (resp.getItems() == null || resp.getItems().size() == 0)) {
+                        // page 0 again. An empty page 2 skips this branch, keeps pageIndex at 2 and
+                        // marks the end of the list below.
+                        if (UserFansFragment.this.pageIndex == 0 && emptyPage) {
                             UserFansFragment.this.recyclerView.setVisibility(View.GONE);
                             UserFansFragment.this.setLoadMoreVisible(true);
                             return;
                         }
-                        UserFansFragment.this.pageIndex = UserFansFragment.this.pageIndex + 1;
+                        if (emptyPage) {
+                            UserFansFragment.this.endReached = true;
+                        } else {
+                            UserFansFragment.this.adapter.addItems(resp.getItems());
+                            UserFansFragment.this.pageIndex = UserFansFragment.this.pageIndex + 1;
+                        }
                         UserFansFragment.this.setLoadMoreVisible(false);
                         UserFansFragment.this.setErrorVisible(false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a refresh has happened since the request that started with the given generation.
+     * Such a request must leave the list and the paging state alone.
+     */
+    private boolean isSupersededLoad(int generation) {
+        return generation != this.loadGeneration;
     }
 
     private void initUserAndLoader() {
